When a PDF signature fails, the result often gives no reason: an empty signature, one without a signer or certificate, a wrong signature value, and an intact signature that does not reach the end of the file all come back with verify false and no message. A missing or incomplete byte range is worse, because it ends the whole check and the remaining signatures are never examined.

Every result that does not verify should state why. A signature whose byte range is missing, incomplete or outside the file should count as failed, and the others should still be checked. Valid PDFs must keep verifying as today.

The comment on verifyWithCerInfo promises a reason only for a PDF that cannot be read, and the code keeps roughly to that. A PDF with no signatures gets "no signature", and a caught exception passes on its message. Between those two lie several outcomes where verify ends up false and nothing says why, and they are the ones someone handling a rejected invoice file has to tell apart.

In verifySignature, four conditions simply return false: contents that are null or have length zero, an empty signers collection, no certificate matching the signer's SID, and signer.verify answering false. None of them touches the message. After the loop there is a fifth: result.setVerify(allValid && coversFile) is false when every signature holds but none has a four-number range starting at 0 and ending at pdfContent.length. That result looks exactly like a broken signature, although the signatures themselves are fine.

The byte range is a different sort of gap. The loop calls verifySignature, which reads contents and signed content through the signature, and then asks for getByteRange itself. If the dictionary has no ByteRange array, the library probably runs into a null pointer; if the array has only two numbers, reading the contents probably runs off its end. Either way the RuntimeException lands in the catch around the whole loop. The result is correctly false, but the message is then null or an index complaint, and any signature after the damaged one is never looked at.

Take a PDF with two signatures, the first without a ByteRange and the second sound. Under the present lines the first iteration throws, verify is false, the message is probably null, and the signer fields stay unset because the second signature is not reached. Under the new lines the first one is rejected with "signature has no byte range", the loop goes on, the second signature fills in signer, issuer and serial number, and verify is still false because allValid is already false.

As a second example, take a file of 5000 bytes with one good signature whose range is 0, 1000, 3000, 1800. Its last part ends at 4800, which is not 5000, so coversFile stays false. Today that gives verify false with no message. With the change, verify is equally false and the message reads "no signature covers the whole file". I set that text only when allValid is true, so it never replaces the reason of a signature that failed on its own account.

The simplest alternative would be a try and catch inside the loop, turning any exception into a failed signature. That would keep the loop going, but the text would still be whatever the library happened to throw, and a bare null pointer tells nobody that the byte range is absent. Checking the range before the signature is read gives a precise reason and keeps the outer catch for the truly unexpected. Exceptions that verifySignature does not catch itself, such as an IOException while the contents are read, still end the loop as they do now.

The check has to be careful about what it refuses. It asks for an array, at least four numbers, an even count, no negative offset or length, and no pair ending past the file. I do not insist on exactly four: a longer range can pass verifySignature today and merely does not count for coversFile, and that should stay so. The sum is computed as a long, as the present coverage comparison already does, because two large ints could overflow into a harmless-looking value.

The past-the-end case is the one where a verdict could in principle move. With a file of 2500 bytes and a range of 0, 840, 2000, 900, the second pair ends at 2900. Today the library probably reads as many bytes as there are, the digest normally fails to match, and coversFile is not set by this signature anyway. In a file with several signatures, though, such a range might slip through if the digest still held. Treating it as failed is deliberate: the range describes a file that is not the one in hand, typically one cut short.

For the messages I keep the existing behaviour that a later failure overwrites an earlier one, since the catch in verifySignature already sets the message unconditionally. Collecting all reasons into one text would be richer, but it would alter messages that appear today. The comment on verifyWithCerInfo now says that the last failure is the one reported, so nobody has to guess.

Both catch blocks pass on e.getMessage(), which can be null. A small helper falls back to the exception's own description in that case, so a null array handed in, for instance, no longer produces an empty reason. Where an exception does have a message, the text is unchanged. A successful result still gets no message, because every new text is set only on a path that ends in false.

For callers the signature of the method stays as it is. SignatureUtils only takes isVerify, so it sees no difference apart from the byte range case above. The two tasks, FileSignatureTask and FileUploadAndSignTask, hold the whole result; it is worth checking that neither treats an absent message as meaningful, though that seems unlikely.

A test should pin down the verdict and the reason together: a signed PDF with its ByteRange removed, one with the array cut to two numbers, one whose range runs past the end, and one with bytes appended after a valid signature. A file with a damaged first signature and a sound second one should show the second one's signer while verify stays false. The plain signed file should still verify and carry no message, and the unsigned one should still say "no signature".

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -36,8 +38,10 @@
 
     /**
      * The verification of every signature of the PDF; verify is true only when the PDF has at least
-     * one signature and all of them hold. A PDF that cannot be read gives a result that does not
-     * verify, with the reason.
+     * one signature, all of them hold and one of them covers the whole file. A signature whose byte
+     * range is missing, incomplete or outside the file does not hold; the others are still checked.
+     * A result that does not verify, also that of a PDF that cannot be read, carries the reason;
+     * when several signatures fail it is the reason of the last one.
      */
     public static PdfVerifyResult verifyWithCerInfo(byte[] pdfContent) {
         PdfVerifyResult result = new PdfVerifyResult();
@@ -51,16 +55,24 @@
             boolean allValid = true;
             boolean coversFile = false;
             for (PDSignature signature : signatures) {
+                String problem = findByteRangeProblem(signature, pdfContent.length);
+                if (problem != null) {
+                    allValid = fail(result, problem);
+                    continue;
+                }
                 allValid &= verifySignature(signature, pdfContent, result);
                 int[] byteRange = signature.getByteRange();
                 coversFile |= byteRange.length == 4 && byteRange[0] == 0
                     && (long) byteRange[2] + byteRange[3] == pdfContent.length;
             }
+            if (allValid && !coversFile) {
+                result.setMessage("no signature covers the whole file");
+            }
             result.setVerify(allValid && coversFile);
         } catch (IOException | RuntimeException e) {
             LOGGER.info("pdf验签失败:" + e.getMessage());
             result.setVerify(false);
-            result.setMessage(e.getMessage());
+            result.setMessage(reasonOf(e));
         }
         return result;
     }
@@ -70,7 +82,7 @@
         byte[] contents = signature.getContents(pdfContent);
         byte[] signedContent = signature.getSignedContent(pdfContent);
         if (contents == null || contents.length == 0) {
-            return false;
+            return fail(result, "signature is empty");
         }
         if (signature.getSignDate() != null) {
             result.setSignDate(signature.getSignDate().getTime());
@@ -80,12 +92,12 @@
             Store<X509CertificateHolder> certificates = signedData.getCertificates();
             Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
             if (signers.isEmpty()) {
-                return false;
+                return fail(result, "signature has no signer");
             }
             for (SignerInformation signer : signers) {
                 Collection<X509CertificateHolder> matches = certificates.getMatches(signer.getSID());
                 if (matches.isEmpty()) {
-                    return false;
+                    return fail(result, "signature does not carry the certificate of its signer");
                 }
                 X509CertificateHolder holder = matches.iterator().next();
                 X509Certificate certificate = new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(holder);
@@ -93,13 +105,42 @@
                 result.setIssuer(certificate.getIssuerX500Principal().getName());
                 result.setSerialNumber(certificate.getSerialNumber().toString(16));
                 if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(PROVIDER).build(certificate))) {
-                    return false;
+                    return fail(result, "signature value does not match the certificate");
                 }
             }
             return true;
         } catch (CMSException | OperatorCreationException | java.security.cert.CertificateException e) {
-            result.setMessage(e.getMessage());
-            return false;
+            return fail(result, reasonOf(e));
         }
     }
+
+    /**
+     * What makes the byte range of the signature unusable for a file of this length, or null when
+     * it is made of whole offset and length pairs that all lie within the file.
+     */
+    private static String findByteRangeProblem(PDSignature signature, int fileLength) {
+        if (!(signature.getCOSObject().getDictionaryObject(COSName.BYTERANGE) instanceof COSArray)) {
+            return "signature has no byte range";
+        }
+        int[] byteRange = signature.getByteRange();
+        if (byteRange.length < 4 || byteRange.length % 2 != 0) {
+            return "signature byte range is incomplete";
+        }
+        for (int i = 0; i < byteRange.length; i += 2) {
+            if (byteRange[i] < 0 || byteRange[i + 1] < 0
+                || (long) byteRange[i] + byteRange[i + 1] > fileLength) {
+                return "signature byte range lies outside the file";
+            }
+        }
+        return null;
+    }
+
+    private static boolean fail(PdfVerifyResult result, String reason) {
+        result.setMessage(reason);
+        return false;
+    }
+
+    private static String reasonOf(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
